The post detail screen can only learn which post to open from the two long extras that the static start methods put on the intent. When it is opened from a link instead, which its link theme suggests is expected, the IDs arrive in the intent's data and are ignored. The screen then asks the server for post -1 and closes with an error toast. It should take the post and poster IDs from the link's query parameters, named like the extras, whenever the extras are absent. If no usable post ID can be found at all, it should close quietly without sending a request.

Today `readIntentExtras` makes two calls, `getLongExtra(EXTRA_POST_ID, -1L)` and `getLongExtra(EXTRA_POST_USERID, 0L)`, and nothing else. The intent's data is never consulted. `onCreate` then passes whatever it read straight to `getViewModel().load(postId, postUserId)`, so a request is always sent, even when the ID is the -1 default. The error branch of `onDetailResult` would then toast the server's message and call finish. The screen does end up closed, but only after a pointless round trip and a confusing message.

The activity sets `R.style.LinkTheme` before `super.onCreate`, so it is probably meant to be reachable from links. A link carries its values in a URI, not in extras. Supporting that takes three parts. First, read query parameters from `getIntent().getData()`. Second, let extras win when present, so the existing start methods behave exactly as now. Third, refuse to load when the result is still not a real post ID.

For the parameter names I reuse the extra keys, "postId" and "postUserId". That avoids a second set of constants, and a link reads naturally with them. Because those keys now also name link parameters, I put a short comment on the constants saying so, so nobody renames them casually. Renaming an extra key was harmless before. Once links exist in the wild, a rename would break them.

Precedence is decided per value with `intent.hasExtra`, not by comparing against the defaults. A caller that deliberately passes poster ID 0 through the four-argument `start` must not have it replaced by a link value. Every call site goes through `start`, so both extras are always present there, and for those callers the data branch never changes anything.

Parsing gets its own small helper that takes the URI, a name and a default. `Uri.getQueryParameter` throws UnsupportedOperationException for opaque URIs such as a `mailto:`-style value, so the helper first checks `isHierarchical()` and returns the default otherwise. A missing parameter also returns the default. A value that is not a number, or that overflows, hits NumberFormatException and returns the default too. I trim the value so stray whitespace from a copied link still parses. The defaults stay -1 for the post and 0 for the poster, matching the existing extras.

For the guard in `onCreate` I use `postId < 0`, placed after `readIntentExtras` and before the observer is registered. It calls finish and returns. I deliberately do not reject 0 here. The three-argument `start` already filters 0, and the four-argument overload is documented as starting the activity for any value, so 0 keeps its current path. Only negative IDs change behaviour. The server issues those for no real post, and -1 is our own "missing" marker. Through the four-argument `start`, a negative ID now closes the screen silently instead of after a failed request. The task states this.

Two examples. Take an intent with no extras and data whose query reads postId=123&postUserId=45. Today it loads post -1 with poster 0 and ends on an error toast. With the new lines it loads post 123 with poster 45. The same data with postId=abc reads as -1 under both versions. Today that sends a request. Now the activity finishes before the view model is ever touched. An intent from `start(ctx, 77, 9)` carrying the same link data still loads 77 and 9, because the extras take precedence.

A test should pin down several cases. Extras beat query parameters for each value independently. Malformed, overflowing and missing parameters fall back to the defaults. An opaque URI does not throw. A negative post ID never reaches `load`. Whether the manifest declares an intent filter for this activity still has to be checked separately. That lives outside this class, and without it the link path is never reached.

@@ -14,6 +14,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 
@@ -45,6 +46,11 @@
         super.onCreate(savedInstanceState);
         // Must run before load, which uses postId and postUserId.
         readIntentExtras();
+        // Neither the extras nor a link gave a usable post ID, so there is nothing to load.
+        if (postId < 0) {
+            finish();
+            return;
+        }
 
         // The observer is registered before load starts the request.
         getViewModel().getPostDetailResult().observe(this, result -> {
@@ -98,15 +104,43 @@
     }
 
     private void readIntentExtras() {
-        // A missing post ID reads as -1 and a missing poster ID as 0.
-        postId = getIntent().getLongExtra(EXTRA_POST_ID, -1L);
-        postUserId = getIntent().getLongExtra(EXTRA_POST_USERID, 0L);
+        Intent intent = getIntent();
+        // Extras come first; a link opened through the intent's data supplies the same two values
+        // as query parameters. A missing post ID reads as -1 and a missing poster ID as 0.
+        postId = intent.getLongExtra(EXTRA_POST_ID, -1L);
+        postUserId = intent.getLongExtra(EXTRA_POST_USERID, 0L);
+        Uri data = intent.getData();
+        if (data != null) {
+            if (!intent.hasExtra(EXTRA_POST_ID)) {
+                postId = readLongParameter(data, EXTRA_POST_ID, -1L);
+            }
+            if (!intent.hasExtra(EXTRA_POST_USERID)) {
+                postUserId = readLongParameter(data, EXTRA_POST_USERID, 0L);
+            }
+        }
+    }
+
+    private static long readLongParameter(Uri data, String name, long defaultValue) {
+        // getQueryParameter throws for opaque URIs, so only hierarchical ones are read.
+        if (!data.isHierarchical()) {
+            return defaultValue;
+        }
+        String value = data.getQueryParameter(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     private VM getViewModel() {
         return ViewModelProviders.of(this).get(VM.class);
     }
 
+    // The post and poster keys also name the query parameters of a link, so links depend on them.
     private static final String EXTRA_POST_ID = "postId";
     private static final String EXTRA_POST_USERID = "postUserId";
     private static final String EXTRA_ISPLAYINGVIDEO = "PostIsPlayingVideo";
